When a map tile cannot be downloaded, the map shows a plain blank square, even if the device already holds a cached tile of the same area at a lower zoom. Someone who zooms in on a run with a poor connection loses the whole background at once. Please show an enlarged cut-out of the nearest cached lower-zoom tile instead, going up at most three zoom levels. The blank tile should remain for when nothing suitable is cached. The stand-in must cause no extra downloads, and the real tile must still appear once it can be fetched.

getTileUrl has two outcomes for the map today. It builds the tile's URL, passes it to downloadFile, and if a local file name comes back it returns that as a file URL. If the name is null, it goes straight to the bundled blank image. Nothing between those two steps asks whether the same ground is already on the device at another zoom. Yet that is the common case when someone zooms in: the coarser tiles have just been drawn, so they are probably still in the cache.

The tile scheme makes a stand-in cheap to find. Each zoom level doubles the number of columns and rows, so the tile that covers x, y one level up is x >> 1, y >> 1, and the low bits of x and y say which part of it is wanted. I can therefore cut the matching square out of a lower-zoom tile and stretch it to full size. The result is blurred but correctly placed, which helps a runner more than an empty square does.

Take x = 13, y = 6, z = 4 with the download failing and the tile at 6, 3, zoom 3 cached as a 256 pixel image. At present the result is the blank tile. With the change, one step up gives a 128 pixel square starting at left 128, top 0, enlarged to 256 by 256. If only the zoom 2 tile at 3, 1 is cached, the second step takes a 64 pixel square at left 64, top 128. The nearest level is tried first, so the sharpest available picture wins.

I stop after three steps. By then a 256 pixel tile contributes only 32 pixels per side, and going further would show smears that say little about the place. The loop is also bounded by z itself, so zoom 0 has no lower level to try and goes directly to the blank tile, as it does now. Zoom 1 tries exactly one level.

The lower-zoom lookups pass true as the last argument of downloadFile, which is the cache-only choice, so a failed tile does not set off up to three more requests on a connection that has just proved bad. Fetching the coarser tile on demand would fill more gaps, but it would make the calling thread wait through further timeouts. The first attempt at the real tile keeps its place and its arguments, so any delay before a failure is what it is today.

The method has to hand back a file, because getTileUrl returns a file URL, so the enlarged image needs to be stored somewhere. I put it in the same file cache, but under the tile's URL with a scaled suffix and the step number. Storing it under the plain URL would be a real mistake: the next request would find the blurred picture and never fetch the proper one. With its own key, the real tile is still tried first every time, and the stand-in is reused without being drawn again. Keeping the step in the key also lets a closer level replace a coarser stand-in once it is cached. The cost is some extra cache space, and I still have to check that the cache accepts such a key, though it only extends the query string with characters of the kind already there.

Failures inside the new step must not cost the map its blank tile. An exception while cutting or storing is logged and yields null, a file that does not decode is passed over for the next level, and an image that fails to compress is never stored. In each of those cases with nothing else found, getTileUrl continues to the blank image. Other code that calls downloadFile directly with false is unaffected, since that method keeps its behaviour. The map views that construct the provider with 256 and 256 need no change and simply get the better picture.

A test should pin down the cut-out position for a tile with unequal low bits, such as 13, 6, since swapping x and y would otherwise go unnoticed. It should also cover an empty cache giving the blank tile, a nearer level winning over a farther one, and a successful download winning over a stored stand-in. The comments that promise the blank image as the only fallback need to mention the new step too.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles to the map SDK as local file URLs: getTileUrl builds a tile URL, downloadFile
- * fetches it into the file cache unless it is already there, and a bundled blank image stands in
- * when no tile is available. Static helpers also turn a coordinate into Mercator tile indices and
+ * fetches it into the file cache unless it is already there. When no tile is available, part of a
+ * cached tile of a lower zoom is enlarged to stand in, or failing that a bundled blank image.
+ * Static helpers also turn a coordinate into Mercator tile indices and
  * list the tiles around it, wrapping indices into range.
  */
 package com.bravenix.xrun.map;
@@ -16,6 +17,7 @@
 import com.bravenix.applib.utils.OtzLog;
 import com.bravenix.xrun.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -53,14 +55,18 @@
 	}
 
 	/**
-	 * Downloads on the calling thread; a failed download or bad file URL falls back to the blank
-	 * tile, and if that URL fails too the result is null.
+	 * Downloads on the calling thread; a failed download falls back to an enlarged part of a cached
+	 * lower-zoom tile. Without one, or on a bad file URL, the blank tile is used, and if that URL
+	 * fails too the result is null.
 	 */
 	@Override
 	public URL getTileUrl(int x, int y, int z) {
 		String url = generateUrl(x, y, z);
 		
 		String localUrl = downloadFile(mContext, url, false);
+		if (localUrl == null) {
+			localUrl = scaleFromLowerZoom(mContext, x, y, z);
+		}
 		if (localUrl != null) {
 			try {
 				return new File(localUrl).toURI().toURL();
@@ -78,6 +84,54 @@
 		}
 		
 		return blankUrl;
+	}
+
+	// Each step halves the part that gets enlarged; after 3 steps 32 of 256 pixels are left.
+	private static final int MAX_SCALE_STEPS = 3;
+
+	/**
+	 * Returns the file name of a stand-in cut from the nearest cached lower-zoom tile, or null.
+	 * Never downloads. The stand-in has its own cache key, so it cannot hide the real tile.
+	 */
+	private static String scaleFromLowerZoom(Context context, int x, int y, int z) {
+		String url = generateUrl(x, y, z);
+		try {
+			for (int step = 1; step <= MAX_SCALE_STEPS && step <= z; step++) {
+				String scaledKey = url + "&scaled=" + step;
+				String fname = downloadFile(context, scaledKey, true);
+				if (fname != null) {
+					return fname;
+				}
+
+				fname = downloadFile(context, generateUrl(x >> step, y >> step, z - step), true);
+				Bitmap whole = fname == null ? null : BitmapFactory.decodeFile(fname);
+				if (whole == null) {
+					continue;
+				}
+
+				// The low bits of x and y tell which part of the larger tile is wanted.
+				int mask = (1 << step) - 1;
+				int width = whole.getWidth() >> step;
+				int height = whole.getHeight() >> step;
+				Bitmap part = Bitmap.createBitmap(whole, (x & mask) * width,
+						(y & mask) * height, width, height);
+				Bitmap scaled = Bitmap.createScaledBitmap(part, whole.getWidth(),
+						whole.getHeight(), true);
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				boolean written = scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+				whole.recycle();
+				part.recycle();
+				scaled.recycle();
+				if (written) {
+					return FileCache.getInstance(context).addToCache(context, scaledKey,
+							out.toByteArray());
+				}
+			}
+		} catch (Exception e) {
+			OtzLog.e("Tile scale failure", url);
+		}
+
+		return null;
 	}
 
 	public static String getTileBlankFile(Context context) {
